Starting a 1v1 does not put both fighters in the same state. Only the player who accepts the challenge is hidden from everyone else. The challenged player stays visible to the other players on the server and can still see them. Potion effects a fighter already has are carried into the fight. With a custom kit, an old effect of the same type can even stop the kit's own effect from applying. The custom kit also never pushes the new inventory to the clients. Both fighters should start every duel isolated, synced and free of old effects.

Right now giveItens sets up a duel between p and clicked in two branches. One branch uses the kit saved under clicked's name in Listas.Custom. The other uses a fixed iron kit with a diamond sword. Both branches end with the same visibility loop over Bukkit.getOnlinePlayers(). For every player who is not one of the two fighters, the loop calls p.hidePlayer(all) and all.hidePlayer(p). The comment above the copy in the custom branch says it plainly: p and everyone else hide each other, and the two fighters still see each other. What neither the comment nor the code covers is clicked. clicked is never hidden from anyone, and nobody is hidden from clicked.

Take three players online: A is p, B is clicked, and C is a bystander. Today the loop body runs only once, for C. A stops seeing C and C stops seeing A. B still sees C, and C still sees B. So C watches B swing at an empty spot, and B can be bothered by C in the middle of the fight. With the change, the same pass also calls clicked.hidePlayer(C) and C.hidePlayer(clicked). A and B then see only each other, and C sees neither. With only the two fighters online, the loop body never runs, before or after, so that case does not change.

Potion effects are the second gap. In the default branch, no code touches effects at all. A fighter who arrives with Speed or Strength from somewhere else on the server fights with it. In the custom branch, the kit's effects go in with addPotionEffect(potions) and no force flag. In Bukkit, that call does not replace an effect the player already has of the same type; it returns false and leaves the old effect in place. So a fighter with a long leftover Speed I does not get the kit's Speed II, while the opponent does. The inventory is cleared at the start of both branches, so an equal start was clearly meant. Effects simply never got the same treatment.

The third gap is small but of the same kind. Before its visibility loop, the default branch calls clicked.updateInventory() and p.updateInventory(). Its comment even notes that the custom branch does not call this. The custom branch changes armour, slot 0 and up to a full inventory of soup, and then relies on the server to sync it by itself. Calling the same two updates there makes both kits reach the client the same way.

For the visibility I do not want to add two more lines to each of the two copied loops. The loops are already identical except for indentation, and fixing one copy while forgetting the other is exactly how an asymmetry like this survives. I will move the loop into one private helper that takes both fighters. For every other online player it hides that player from both fighters and both fighters from that player. Both branches then call it as their last step. Making it private keeps the class's public surface the same: callers still only see giveItens, giveItensSpawn1v1 and getAmount.

For the effects I also want one small private helper. It walks getActivePotionEffects() and calls removePotionEffect with each effect's type. In CraftBukkit, getActivePotionEffects hands back a fresh collection, so removing while iterating over it is safe. The only type this needs is PotionEffect, which is already imported; the PotionEffectType from getType() is passed straight on and never named, so no new import is needed. Both branches call it for p and clicked right after the inventories are cleared. In the custom branch that is before the kit's effects are added, so addPotionEffect without force now always applies them.

I considered calling addPotionEffect(potions, true) instead. That fixes the same-type case in the custom branch. But it leaves effects of other types, and it leaves the default branch alone, which has no potions to force. Clearing first handles both branches with one rule.

I also thought about clearing effects in giveItensSpawn1v1, so the lobby is clean too. That is a different question, because the lobby is not a fight. The callers in the death handler and in Comandos use it for returning players, and touching it would change behaviour outside the duel setup. So I leave it as it is.

There are a few edge cases. If p and clicked were the same player, the helper's condition would skip that player as before, and the clearing would just run twice on one player. Neither causes harm. A player who joins after the duel starts is outside this method before and after the change. The order inside the custom branch matters: clear the inventories, clear the effects, set armour and items, add the kit effects, update the inventories, then hide. Hiding last keeps the behaviour of both branches, where visibility was also the final step.

There is one thing outside this method I still have to check. Whatever code ends a duel and makes the fighters visible again probably calls showPlayer only for the player that was hidden before, which was p. The death handler sends both p and outro back through giveItensSpawn1v1, so it probably already treats both fighters alike, but its visibility handling must be confirmed. Otherwise clicked could stay invisible to the lobby after the fight ends.

The javadoc of giveItens says the method "hides other players", and that is too vague for the new rule. I will reword it to say that old effects are removed and that both fighters are hidden from everyone else. The comment above the default branch's updateInventory calls, which says the custom branch does not call this, becomes false. It gets replaced, and the custom branch gets its own short comment for the same call. The comment that described the one-sided hiding goes away together with the loop it described.

Nothing else in the method changes. The 36 and 8 soup loops, the armour order for setArmorContents, the sword in slot 0 and the "§eSopa" name stay as they are. The Eventos caller still calls giveItens(p1, p2) and giveItens(p, outro) with the same signature. What it gets now is an evenly prepared pair of fighters.

A test should use three players: two fighters and a bystander. After giveItens, in either branch, neither fighter can see the bystander and the bystander can see neither fighter. The two fighters must still see each other. A second case gives one fighter an active Speed effect and runs the default branch; that fighter must come out with no effects. A third case runs a custom kit that contains Speed II, against a fighter who already has Speed I. Afterwards both fighters must carry exactly the kit's Speed II.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Gives both fighters the kit saved under clicked's name, or a fixed iron kit if there is
-	 * none, then hides other players.
+	 * none, after removing any potion effects they already had. Then both fighters are hidden
+	 * from every other online player, and every other online player is hidden from them.
 	 */
 	public static void giveItens(Player p , Player clicked){
 		 
@@ -21,6 +22,9 @@
 			 // Clearing first leaves the inventory empty, so the sword ends up in slot 0.
 			 p.getInventory().clear();
 			 clicked.getInventory().clear();
+			 // Old effects would make the fight uneven and block kit effects of the same type.
+			 limparEfeitos(p);
+			 limparEfeitos(clicked);
 			 Customization custom = Listas.Custom.get(clicked.getName());
 			 p.getInventory().setHelmet(custom.getArmor()[0]);
 			 p.getInventory().setChestplate(custom.getArmor()[1]);
@@ -61,21 +65,18 @@
 				 
 			 }
 			 
-			 // p and every other online player hide each other. The two fighters still see each
-			 // other.
-			 for (Player all : Bukkit.getOnlinePlayers()){
-					
-				if (all != p && all != clicked){
-					p.hidePlayer(all);
-					all.hidePlayer(p);
-					}
-					
-				}
+			 // Sends the changed inventories to the clients, same as the default kit.
+			 clicked.updateInventory();
+			 p.updateInventory();
+			 
+			 esconderOutros(p, clicked);
 			 
 		}else{
 		 
 		 p.getInventory().clear();
 		 clicked.getInventory().clear();
+		 limparEfeitos(p);
+		 limparEfeitos(clicked);
 		 
 		 // setArmorContents takes boots first and helmet last.
 		 p.getInventory().setArmorContents(new ItemStack[] { 
@@ -99,21 +100,45 @@
 			 
 			 }
 		 
-		 // Sends the changed inventories to the clients. The custom branch doesn't call this.
+		 // Sends the changed inventories to the clients.
 		 clicked.updateInventory();
 		 p.updateInventory();
 		 
+		 esconderOutros(p, clicked);
 		 
-		 for (Player all : Bukkit.getOnlinePlayers()){
-				
+		}
+	}
+	
+	/**
+	 * Both fighters and every other online player hide each other. The two fighters still see
+	 * each other.
+	 */
+	private static void esconderOutros(Player p, Player clicked){
+		
+		for (Player all : Bukkit.getOnlinePlayers()){
+			
 			if (all != p && all != clicked){
 				p.hidePlayer(all);
 				all.hidePlayer(p);
-				}
-				
+				clicked.hidePlayer(all);
+				all.hidePlayer(clicked);
 			}
-		 
+			
 		}
+		
+	}
+	
+	/**
+	 * Removes every active potion effect, so a fighter starts without anything left over.
+	 */
+	private static void limparEfeitos(Player p){
+		
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			
+			p.removePotionEffect(effect.getType());
+			
+		}
+		
 	}
 	
 	/**
